When a first login is preparing its data, the login screen waits for a broadcast that tells it to open the map. If the user switches to another app or the display goes off during that wait and the preparation ends meanwhile, the screen misses the signal. On return it keeps waiting for something that has already happened, and the first start is never recorded as done. Leaving the screen during the preparation must not lose its completion: the first start should be recorded when it ends, and the map should open as soon as the user comes back.

The login screen listens for two sync broadcasts, firststart and currentproject, through one JBroadCastReceiver. At present that receiver is registered in onStart and dropped in onStop, so it only exists while the screen is at least partly visible. When firststart arrives, onReceive calls markFirstStarted on CurrentUser and then startMap, which opens MainActivity and finishes the login screen. Nothing in the handler or in onStart makes up for a signal that is sent while the receiver is away.

That matters because a first start is exactly when people leave the screen. Preparing data probably takes a while, and switching apps or letting the display time out stops the activity. These broadcasts are not sticky as far as the registration shows, so registering again in onStart does not replay what was missed. The user returns to a screen that waits for an event already in the past, with no map and no record that the first start is complete.

Take a concrete case. The user signs in, presses Home, firststart is sent, and the user comes back. Under the present lines onStop has already called unregisterReceiver, so onReceive never runs, markFirstStarted is not called, and the onStart that follows merely registers the receiver again. With the new lines the receiver is still registered, markFirstStarted runs at once, the lifecycle state is CREATED, so mapPending becomes true, and the next onStart clears it and calls startMap.

The other case is the ordinary one: the user stays on the screen and firststart arrives while the state is RESUMED. Today that gives markFirstStarted followed by startMap. Under the new lines the check against STARTED passes, so the same two calls happen in the same order and mapPending never comes into play. A screen that is paused but still partly visible is in the STARTED state and also opens the map directly, as it does now.

So the receiver has to live as long as the activity does. I register it in onCreate, just before checkPermissions, and unregister it in onDestroy. That point precedes anything that the permission flow starts, so it is no later in practice than the present registration. Both registrations keep their actions and RECEIVER_NOT_EXPORTED, and the single unregister still covers both. The null checks around the receiver lose their purpose, because onCreate always creates it before onDestroy can run.

Moving the registration alone is not enough. If onReceive simply called startMap while the screen is stopped, it would try to start an activity from the background. Android 10 and later generally block that, and since startMap also calls finish, the login screen would vanish without the map appearing. On older versions the map could jump in front of whatever the user is doing. Hence the handler asks for the map through openMapWhenVisible, which acts at once when the screen is visible and otherwise leaves a note for onStart.

I considered leaving the registration where it is and asking CurrentUser in onStart whether the first start is over. That cannot work here, because the receiver is itself what calls markFirstStarted; if it misses the broadcast, the state it would consult still says that the first start is pending. Starting the sync again on every return would probably get there in the end, but it repeats work and makes the user wait twice. Keeping the listener alive is the smaller remedy and leaves the sync side alone.

I call markFirstStarted as soon as the broadcast arrives, not when the map finally opens. The preparation is finished at that moment whether or not anybody is looking. For the same reason I keep mapPending as a plain field and do not put it in the saved instance state: after the process has died, a restored flag would open the map before any login had run again. A recreated screen probably goes through its login again and finds the first start recorded, though that is worth checking on a device.

There is a small side effect: currentproject broadcasts are now also handled while the screen is stopped, so the waiting message is probably up to date when the user returns. The activity and its views still exist between onStop and onDestroy, so touching them there is safe. The comments on the receiver field and at the top of the class describe the old lifetime or the plain wait, so they need to follow the new behaviour.

A test should send firststart with the activity moved to CREATED and check that the first start is recorded and that MainActivity is not started yet, then move it to RESUMED and check that MainActivity starts exactly once and the login screen finishes. A second test should send it while the screen is resumed and expect the map immediately. Destroying the activity without any broadcast should unregister the receiver and leave no leak behind.

@@ -4,8 +4,9 @@
  * onRequestPermissionsResult and checkStorage run in that order and end in onPermissionReady,
  * which observes the login result and starts a saved, test or button-driven login. A successful
  * login starts a data sync. After a first start the screen waits for the sync's firststart
- * broadcast before opening the map; otherwise it opens the map at once unless the model
- * intercepts. Login and test state live in the CurrentUser singleton.
+ * broadcast before opening the map; when that arrives while the screen is stopped, the map opens
+ * on return. Otherwise it opens the map at once unless the model intercepts. Login and test state
+ * live in the CurrentUser singleton.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.activities;
 
@@ -31,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,10 +56,14 @@
     private JEditText et_password;
     private JLoadingView loading_view;
     /**
-     * Created once and reused; it is registered for both actions in onStart, and the single
-     * unregister in onStop drops both.
+     * Registered for both actions in onCreate, and the single unregister in onDestroy drops both.
+     * It therefore also hears the sync while the screen is stopped.
      */
     private JBroadCastReceiver jBroadCastReceiver;
+    /**
+     * True when the first start ended while the screen was stopped; onStart then opens the map.
+     */
+    private boolean mapPending;
     /**
      * Set only above API 29 when all-files access is missing at creation; checkStorage launches it
      * in that same case.
@@ -110,23 +116,38 @@
             }
         }
 
+        // Done before the permission flow, which may start a login and with it the sync.
+        registerSyncReceiver();
+
         checkPermissions();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (jBroadCastReceiver==null) jBroadCastReceiver = new JBroadCastReceiver();
+        // The first start ended while the screen was stopped, so the map is opened now.
+        if (mapPending) {
+            mapPending = false;
+            startMap();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver(jBroadCastReceiver);
+    }
+
+    /**
+     * The receiver stays registered until onDestroy: the firststart broadcast is sent only once
+     * and would be lost if the user left the screen during the first sync.
+     */
+    private void registerSyncReceiver() {
+        jBroadCastReceiver = new JBroadCastReceiver();
         // Not exported, so only broadcasts from this app arrive; the firststart one is what opens
         // the map after a first login.
         ContextCompat.registerReceiver(this, jBroadCastReceiver, new IntentFilter("eu.cyravel.gis.j2m2021.job2map.data.services.firststart"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, jBroadCastReceiver, new IntentFilter("eu.cyravel.gis.j2m2021.job2map.data.services.currentproject"), ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (jBroadCastReceiver!=null) unregisterReceiver(jBroadCastReceiver);
     }
 
     private void checkPermissions() {
@@ -147,6 +168,18 @@
     private void startMap() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Opens the map at once while the screen is visible. A stopped screen must not start an
+     * activity from the background, so there the map is left to the next onStart.
+     */
+    private void openMapWhenVisible() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startMap();
+        } else {
+            mapPending = true;
+        }
     }
 
     /**
@@ -307,8 +340,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("eu.cyravel.gis.j2m2021.job2map.data.services.firststart")) {
+                    // Recorded right away, even if the map has to wait for the user's return.
                     CurrentUser.getInstance().markFirstStarted();
-                    startMap();
+                    openMapWhenVisible();
                 }
                 if (intent.getAction().equals("eu.cyravel.gis.j2m2021.job2map.data.services.currentproject")) {
                     // Appends the project name with each _pro_ turned into a space, so A_pro_B
